The banner carousel only moves when somebody swipes it. After it is given several banners it stays on the current one, so anyone who never touches it misses the rest, which defeats the purpose of supplying more than one. Please let a screen choose a time after which the carousel goes on to the next banner by itself, returning to the first after the last. It should hold still while a finger is on it, while its window is not visible, and when there is only one banner. Screens that don't ask for this must see no change.

Both setValue methods store the new list and notify the adapter, and the one that takes a radius also stores that radius. Nothing there ever asks the pager to go to another page, so the position changes only through the user's swipes. The need is therefore a timer owned by the view. The view already holds the two things a timer must consult, the pager and the current list, so a screen should only have to supply the interval.

I add a setter, setAutoPlayInterval, rather than another setValue overload. The existing overload already pairs the list with a radius, and a further number would be easy to confuse with it. The interval also belongs to the screen and not to a particular list, so it should survive a later setValue. The default is 0, meaning off, and a negative value counts as off too. The binding class is declared over SlideImageView, and since the class name and the existing public methods stay as they are, it keeps compiling.

For the timer I use the view's own postDelayed and removeCallbacks, so no separate handler is needed. One private method, scheduleAutoPlay, decides everything: it first removes any pending step, then posts a new one only if the interval is positive, the window is visible, no finger is down and the list has more than one entry. Because it always removes before posting, calling it repeatedly can never leave two steps running side by side. Every event that affects the answer can simply call it.

Take three banners with the pager at position 0. Today, after setValue, it is still at 0 however long one waits. With an interval of 4000 and the window visible, it goes to 1 after about four seconds, to 2 after eight and back to 0 after twelve, because (2 + 1) % 3 is 0. With a single banner and the same interval, the size check fails, nothing is posted and the page stays put as it does now. The return from the last banner uses the same setCurrentItem call as any other step, so it slides back through the pages; I accept that rather than faking an endless list of positions.

Visibility matters because a step that keeps reposting itself would otherwise go on working behind another screen and hold on to the view. onWindowVisibilityChanged covers attaching, detaching and the window being hidden, so I record the state there and reschedule. It also means that an interval set before the view is attached merely waits: nothing is posted until the window becomes visible. A carousel that is itself set to GONE inside a visible window still turns its pages, which I consider harmless enough to leave.

Touch needs care as well, since a page that changes under a finger would fight the drag or send a tap to the wrong banner. I watch the events in dispatchTouchEvent, which sees them even when a child consumes them, and pass back the result of super untouched. A press pauses the timer only if something handled it, because an unhandled press is followed by no release and the carousel would stay paused. Release or cancel starts a full interval again, so a banner the user has just swiped to gets its whole time.

Both setValue methods have to reschedule, because the list may grow from one banner to several or shrink the other way. In the first I do it right after the adapter is notified, in the second after the radius is stored. A new list thus also restarts the wait. If it arrives during a touch, the recorded touch state keeps the timer off until the finger lifts.

Tests should pin down that without an interval the position never changes, that three banners go 0, 1, 2, 0, and that one banner or an empty list posts nothing. They should also check that a press stops the steps and a release resumes them, that hiding the window stops them, and that setting the interval back to 0 cancels a pending step.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +66,19 @@
      * each page is created.
      */
     private int radius = 2;
+
+    /**
+     * Milliseconds each banner stays before the next one is shown. With the default of 0 the pages
+     * move only when the user swipes.
+     */
+    private long autoPlayInterval = 0;
+    private boolean windowVisible;
+    private boolean touched;
+    private final Runnable autoPlayTask = () -> {
+        // The modulo leads from the last banner back to the first.
+        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % bannerInfoList.size());
+        scheduleAutoPlay();
+    };
 
     public void init() {
 
@@ -87,6 +101,7 @@
     public void setValue(ArrayList<BannerAd> bannerInfoList) {
         this.bannerInfoList = bannerInfoList;
         slideImagePagerAdapter.notifyDataSetChanged();
+        scheduleAutoPlay();
         // The list must be non-null. With zero or one banner the indicator is never attached to
         // the pager.
         if (bannerInfoList.size() > 1) {
@@ -103,6 +118,43 @@
         // The radius is stored after notifying the adapter, so it applies to pages instantiated
         // from then on.
         this.radius = radius;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Sets how many milliseconds each banner stays before the next one slides in. 0 or less turns
+     * automatic paging off.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && windowVisible && !touched && bannerInfoList.size() > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // No release follows a press that nothing handled, so only a handled press pauses.
+            touched = handled && action == MotionEvent.ACTION_DOWN;
+            scheduleAutoPlay();
+        }
+        return handled;
     }
 
     class SlideImagePagerAdapter extends PagerAdapter {
